A monitor that asks for a database's helper object can only identify the database by host IP, while it opens connections by IP and SID. When one host carries several databases (different SIDs) whose entries name different implementation classes, the helper returned is always the one from the first entry for that host, even when the connection is for another SID. Callers need to resolve the helper by IP and SID, check whether an IP/SID pair is configured, and see how many databases a host has. Existing one-argument calls must behave as today.

Today the class offers two ways of picking an entry from the configured list, and they disagree. `getConnection(inIP, inSid)` walks `dbLists` and takes the first entry whose IP equals `inIP` and whose SID equals `inSid`, or any SID when `inSid` is null. `getDBInfoClassName(inIP)` walks the same list but matches on IP alone, and `getDBInfoClassObject(inIP)` just looks that class name up in `dbInfoMap`. The comment in `getDBInfoClassName` admits this: "Unlike getConnection, this matches on IP only".

This difference matters as soon as one host carries two databases whose entries name different implementation classes. Take entries A (ip1, s1, class X) and B (ip1, s2, class Y). `getConnection("ip1", "s2")` sets its fields from B and connects to B. `getDBInfoClassObject("ip1")` returns the X instance, because A is the first entry with that IP. The monitor builds its `DBConnection` once and resolves its handler through `getDBInfoClassObject(inIP)`, so a request about s2 is handled by X while the connection comes from B. The configuration can express the pairing, but the lookup API cannot.

What I want is for every lookup in the class to go through the same matching rule, with the SID as an optional narrowing. That gives two overloads: `getDBInfoClassName(inIP, inSid)` and `getDBInfoClassObject(inIP, inSid)`. The existing one-argument methods delegate with a null SID. Under the shared rule a null SID means "any SID, first match", which is exactly what the IP-only loop does now. So `getDBInfoClassObject("ip1")` still returns X, and existing callers see no difference.

I also don't want the matching condition written twice more, so I'll pull it into one private method, `findEntry(inIP, inSid)`. It returns the first matching `DBList`, or null when nothing matches. The present loop in `getConnection` has an awkward shape: it breaks on a match and returns null in an `else if` on the last index. Replacing it with "find the entry; if null, return null; otherwise `setParameter`" gives the same result. For a list of one non-matching entry the old loop reached `i + 1 == size` on the first pass and returned null. The new code gets null from `findEntry` and returns null. Either way no driver is loaded and no connect is tried. For a match, `setParameter` gets the same entry the old loop chose, because both stop at the first hit.

The three assertions are copied word for word in both public lookup methods, and the new methods need them too. I'll move them into a private `checkLookup(inIP)` that keeps the exact messages. The exceptions `Assert` throws and their texts therefore don't change for `getConnection` or `getDBInfoClassName`. Each new method calls it first, so a null or empty list and a null IP fail the same way everywhere.

Beyond resolving the handler, a caller that gets null back from `getConnection` can't tell a missing entry from a failed connect, since both return null. A cheap `containsDatabase(inIP, inSid)`, true when `findEntry` finds something, lets the monitor tell "not configured" apart from "configured but unreachable" without opening a connection. It uses the same null-SID rule, so `containsDatabase("ip1", null)` is true whenever any entry has ip1.

The null-SID rule is also where ambiguity hides. When a host has several SIDs, a null SID silently picks the first. `countDatabases(inIP)` returns how many entries carry that IP, so a caller can decide whether omitting the SID is safe. For A and B above it returns 2. For an IP that is not in the list it returns 0 rather than null, because a count has a natural zero.

I considered another way: keying `dbInfoMap` by IP and SID instead of class name. That would change how many `DBInfo` instances exist. Today entries naming the same class share one instance, which `creatDBhandlers` and its comment rely on. It is a separate decision with effects on whatever state `OracleDBinfo` keeps. The gap here is only in which class name is resolved, so the map stays keyed as it is, and `getDBInfoClassObject` still ends in `dbInfoMap.get(className)`.

Unknown lookups keep their current result. An unknown IP gives a null class name, as before, which is then looked up in the map. An IP that exists with a SID that doesn't now also gives null from `getDBInfoClassName(ip, sid)`, which matches `getConnection` returning null for the same pair. I keep the existing comment about a null class name being looked up like any other key, because that behaviour is unchanged.

An entry in the configuration may have no SID. `findEntry` only calls `inSid.equals(entry.getSid())` when `inSid` is non-null, so a null entry SID simply fails to match a given SID, exactly as in the current condition. With a null `inSid` such an entry can still be found by IP. No new null dereference is introduced: `inIP` is asserted non-null before `findEntry` runs, and `findEntry` is private and only called after `checkLookup`.

Several comments need to follow the code. The class header says `getDBInfoClassObject` maps an IP to its cached DBInfo. It should say an IP and optional SID, and mention the pair check and the count. The comment above the old loop in `getConnection` describes the first-match rule and the last-iteration return. The rule still holds, but "the last iteration returns null" no longer describes anything, so it becomes "when no entry matches, null is returned before any connect is tried". The "Unlike getConnection" comment is false after this and gets replaced by one saying both methods now share the rule.

Because `dbLists` is static and replaced by every constructor call, all of these methods read whatever list was loaded last. That is documented on the field and unchanged. The new methods inherit it the same way `getConnection` does.

A test should pin down the pairing with two entries on one IP that name different classes: `getDBInfoClassObject(ip1, s2)` must return the instance for the second class, and `getDBInfoClassObject(ip1)` must still return the first. It should also check that `containsDatabase(ip1, s3)` is false while `containsDatabase(ip1, null)` is true, and that `countDatabases(ip1)` is 2 and `countDatabases(ip9)` is 0. Finally, `getConnection` with an unmatched IP should return null without touching `DriverManager`, and the assertion messages for a null IP should be unchanged across all public lookups.

@@ -3,8 +3,9 @@
  * creates one DBInfo instance per distinct implementation class name, cached in a static map.
  * getConnection finds the entry for an IP (and SID, when one is given), copies its driver, URL,
  * user and password into instance fields, and opens a JDBC connection. getDBInfoClassObject maps
- * an IP to its cached DBInfo. The entry list is static, so each new DBConnection replaces it for
- * every instance.
+ * an IP, and optionally a SID, to its cached DBInfo using the same matching rule as getConnection.
+ * containsDatabase tells whether an IP/SID pair is configured and countDatabases how many entries
+ * a host has. The entry list is static, so each new DBConnection replaces it for every instance.
  */
 package com.melmevex.op.uf.db.monitor;
 
@@ -58,24 +59,16 @@
      */
     public Connection getConnection(String inIP, String inSid) {
 
-        Assert.notNull(dbLists,
-                       "DataBase list is null, can not get DB connection information");
-        Assert.notEmpty(dbLists,
-                        "DataBase list is empty, can not get DB connection information");
-        Assert.notNull(inIP, "Can not connect to DB,input IP is null");
+        checkLookup(inIP);
 
         // The first entry whose IP matches, and whose SID matches or inSid is null, wins. With
         // entries A(ip1,s1) and B(ip1,s2) and input (ip1,null), A is chosen. When no entry
-        // matches, the last iteration returns null before any connect is tried.
-        for (int i = 0; i < dbLists.size(); i++) {
-            if (inIP.equals(dbLists.get(i).getIp())
-                    && ((inSid == null) || inSid.equals(dbLists.get(i).getSid()))) {
-                setParameter(dbLists.get(i));
-                break;
-            } else if ((i + 1) == dbLists.size()) {
-                return null;
-            }
-        }
+        // matches, null is returned before any connect is tried.
+        DBList entry = findEntry(inIP, inSid);
+        if (entry == null) {
+            return null;
+        }
+        setParameter(entry);
 
         logger.debug("dbmonitor getConnection input ip is: {}", inIP);
 
@@ -162,31 +155,118 @@
         password = inList.getPassword();
     }
 
-    public String getDBInfoClassName(String inIP) {
+    /**
+     * Checks that the entry list is loaded and not empty and that an IP is given, with the same
+     * messages for every lookup.
+     */
+    private void checkLookup(String inIP) {
 
         Assert.notNull(dbLists,
                        "DataBase list is null, can not get DB connection information");
         Assert.notEmpty(dbLists,
                         "DataBase list is empty, can not get DB connection information");
         Assert.notNull(inIP, "Can not connect to DB,input IP is null");
-
-        // Unlike getConnection, this matches on IP only, so when one host has several SIDs the
-        // first entry's class is used. Returns null when no entry has the IP.
+    }
+
+    /**
+     * Finds the first entry whose IP equals inIP and whose SID equals inSid, or any SID when inSid
+     * is null. Returns null when no entry matches.
+     */
+    private DBList findEntry(String inIP, String inSid) {
+
+        for (int i = 0; i < dbLists.size(); i++) {
+            DBList entry = dbLists.get(i);
+            if (inIP.equals(entry.getIp())
+                    && ((inSid == null) || inSid.equals(entry.getSid()))) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an entry is configured for the IP and SID, or for the IP with any SID when
+     * inSid is null. No connection is opened.
+     *
+     * @param inIP IP or hostName
+     * @param inSid SID or null
+     * @return true when getConnection would find an entry for the same input
+     */
+    public boolean containsDatabase(String inIP, String inSid) {
+
+        checkLookup(inIP);
+
+        return findEntry(inIP, inSid) != null;
+    }
+
+    /**
+     * Counts the entries configured for one IP. A count above one means a lookup with a null SID
+     * picks the first of several databases on that host.
+     *
+     * @param inIP IP or hostName
+     * @return number of entries with this IP, 0 when there is none
+     */
+    public int countDatabases(String inIP) {
+
+        checkLookup(inIP);
+
+        int count = 0;
         for (int i = 0; i < dbLists.size(); i++) {
             if (inIP.equals(dbLists.get(i).getIp())) {
-                return dbLists.get(i).getDbInfoClassName();
+                count++;
             }
         }
 
-        return null;
+        return count;
+    }
+
+    public String getDBInfoClassName(String inIP) {
+
+        // Without a SID the first entry for the IP is used, so when one host has several SIDs the
+        // first entry's class is returned.
+        return getDBInfoClassName(inIP, null);
+    }
+
+    /**
+     * Get the DBInfo implementation class name of one database
+     *
+     * @param inIP IP or hostName
+     * @param inSid SID or null
+     * @return class name, or null when no entry matches
+     */
+    public String getDBInfoClassName(String inIP, String inSid) {
+
+        checkLookup(inIP);
+
+        // Matches like getConnection, so the class belongs to the same entry that a connection
+        // for the same IP and SID is opened from.
+        DBList entry = findEntry(inIP, inSid);
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.getDbInfoClassName();
     }
 
     public DBInfo getDBInfoClassObject(String inIP) {
 
-        String className = getDBInfoClassName(inIP);
-
-        // An unknown IP gives a null class name, which is then looked up in the map like any other
-        // key.
+        return getDBInfoClassObject(inIP, null);
+    }
+
+    /**
+     * Get the cached DBInfo instance of one database
+     *
+     * @param inIP IP or hostName
+     * @param inSid SID or null
+     * @return DBInfo instance shared by all entries naming the same class
+     */
+    public DBInfo getDBInfoClassObject(String inIP, String inSid) {
+
+        String className = getDBInfoClassName(inIP, inSid);
+
+        // An unknown IP, or an unknown SID on a known IP, gives a null class name, which is then
+        // looked up in the map like any other key.
         return dbInfoMap.get(className);
     }
 }
